When the map-search screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it in the background, the user loses where they were. The camera jumps back to the cached city centre at the default zoom, and communities they already tapped lose their visited styling. Someone who had zoomed into a neighbourhood and checked several communities has to find their way back from scratch.

The screen should come back showing the same centre and zoom the user left it at. Communities already opened should still be marked as visited once their markers are redrawn. A fresh launch should behave exactly as it does now.

Today the screen's position lives only in fields. `mCurrentZoom` and `mCurrentLatLng` mirror the map through `updateState`, and `mCommunitySelected` collects the prefixed keys of every community tapped so far. Nothing writes these to the instance state. When the activity is recreated, `init(Bundle)` runs again and its private `init()` calls `initCityID(null)`. That parses the cached city coordinates and sets `isNeedFixLocation`. On the first focus gain, `dispatchForFrom` queues `MSG_NEED_FIX_LOCATION`, and the handler moves the camera to the cached city at zoom 12. `mCommunitySelected` starts empty, so every community marker is drawn with `COMMUNITY_NOR` again.

I want to save two things, the camera and the visited set. Saving the camera means the zoom as a float and the centre as two doubles, since `LatLng` exposes `latitude` and `longitude`. The visited set is strings, so a string array list fits the Bundle directly. That needs `java.util.ArrayList`, the only new import. I am deliberately not saving `mCurrSelected`. It marks the community whose list is open, and it is cleared when the sheet hides. Restoring it without reopening the list would leave a marker drawn as current with no sheet to dismiss, so nothing would ever clear it. Visited styling is the part the user actually relies on. The search keyword and the city/search flags are tied to returning from other screens, so they stay out too.

Restoring is the delicate part, because of ordering. `init(Bundle)` receives a bundle that is probably the saved instance state; intent extras go through `getIntentExtras` separately. I call a new `restoreState(bundle)` after `init()` and `initListener()`. Running after `init()` is essential: `initCityID(null)` inside it sets `isNeedFixLocation`, and the restore has to clear that flag so the cached-city recentre does not win. If the bundle is null, as on a fresh launch, the method returns without touching anything; if it is missing the coordinates, it returns after restoring only the visited keys. A first launch therefore still recentres on the cached city at 12.

I considered moving the camera directly inside `restoreState`, but the file consistently waits for window focus and then posts a delayed message before touching the camera, and the map is not loaded that early. Following the same pattern, the restore sets its own pending flag, and `dispatchForFrom` checks it first and queues a new `MSG_RESTORE_MAP` with the same 300 ms delay as the other messages. The flag is cleared as soon as the message is queued, just as `isNeedFixLocation` is, so a later focus gain does not move the camera again.

The restore branch sits ahead of the `isNeedFixLocation` branch in the else-if chain. Like that branch, it does not reset the controller level. On a fresh controller the level is probably already none, and any city or search return is handled on the next focus gain, as today.

The handler cannot simply recentre on `mCurrentLatLng` and `mCurrentZoom`. `onMapLoaded` calls `updateState`, which overwrites both with whatever status the freshly created map reports. That probably happens before the delayed message runs. So the saved centre and zoom go into their own fields, `mRestoreLatLng` and `mRestoreZoom`, and the handler reads those. It nulls `mRestoreLatLng` once used, so a stray second message does nothing. I still assign `mCurrentLatLng` from the restored value during `restoreState`, which keeps `MSG_CITY_MAP` sensible if a city event arrives before the map reports its own status. The zoom goes through `MapUtils.updateMap`, which already accepts `mCurrentZoom` elsewhere in the class, so a float is fine there.

The visited keys are added into the existing `mCommunitySelected` rather than replacing the set, so nothing recorded before the restore could be lost. I restore them even if the coordinates are missing. They are independent, and harmless on their own.

Once the camera lands, the normal path takes over. The animation ends in `onMapStatusChangeFinish`, which runs `updateState` and then `requestData` around the restored centre. The response reaches `drawing`, and `drawingData` picks `COMMUNITY_ED` for any key in the restored set. No marker-drawing code needs to change for the visited styling to come back.

For example, a user leaves the map at zoom 16.5 centred on (31.23, 121.47), having tapped communities with ids 8 and 42. Under the present lines, recreation sends the camera to the cached city at zoom 12, and if they zoom back in, communities 8 and 42 are drawn as normal markers. Under the new lines, `onSaveInstanceState` stores 16.5, 31.23, 121.47 and the keys "T3_8" and "T3_42". The first focus gain queues `MSG_RESTORE_MAP`, and the camera returns to (31.23, 121.47) at 16.5. That zoom is probably community level, so the request that follows draws both communities with the visited icon.

A launch with no saved state gives `restoreState(null)`. It returns at once, `isNeedFixLocation` stays true from `initCityID(null)`, and the map centres on the cached city at 12 as before. A saved state whose centre was null at save time, possible if the cached coordinates failed to parse and the map never reported a status, stores only the zoom and the visited keys. The restore then keeps the visited keys but leaves the cached-city recentre in place, which is the old behaviour.

Comments need touching in two places. The `isNeedFixLocation` field comment should say that a restored camera clears it. The `mCommunitySelected` comment should note that the set is carried across recreation. The comment on the message codes, that each is sent with a 300 ms delay, stays true because the new code uses the same delay.

A test should recreate the activity after moving the camera and tapping a community. It should then check that the first focus gain queues the restore rather than the cached-city recentre, and that the saved key is back in the visited set. A second case should confirm that a plain launch followed by `onWindowFocusChanged(true)` still queues `MSG_NEED_FIX_LOCATION`, so the existing flow is unchanged.

@@ -58,6 +58,7 @@
 import com.eltera.lib.common.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -298,9 +299,19 @@
     };
     /**
      * Set when the camera should be centred on the cached city. The next focus gain in
-     * dispatchForFrom consumes it.
+     * dispatchForFrom consumes it. A restored camera position clears it in restoreState.
      */
     private boolean isNeedFixLocation = false;
+    /**
+     * Set by restoreState when a saved camera was found; the next focus gain queues the move.
+     */
+    private boolean isNeedRestoreMap = false;
+    /**
+     * Saved centre and zoom, kept apart from mCurrentLatLng and mCurrentZoom because
+     * onMapLoaded overwrites those with the new map's default status.
+     */
+    private LatLng mRestoreLatLng = null;
+    private float mRestoreZoom = 12f;
 
 
     /**
@@ -311,7 +322,7 @@
     private HashMap<String, Marker> mMarkerCache = new HashMap<>();
     /**
      * Keys of every community tapped so far. Nothing here removes them, so a redrawn marker keeps
-     * the visited icon.
+     * the visited icon. They are saved with the instance state and survive recreation.
      */
     private HashSet<String> mCommunitySelected = new HashSet<>();
     private final String FLAG_T1 = "T1_";
@@ -341,6 +352,14 @@
     private final int MSG_CITY_MAP = 1;
     private final int MSG_SEARCH_MAP = 2;
     private final int MSG_NEED_FIX_LOCATION = 3;
+    private final int MSG_RESTORE_MAP = 4;
+    /**
+     * Instance state keys for the camera and the visited communities.
+     */
+    private final String STATE_ZOOM = "STATE_ZOOM";
+    private final String STATE_LATITUDE = "STATE_LATITUDE";
+    private final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private final String STATE_VISITED = "STATE_VISITED";
 
 
     @Override
@@ -361,6 +380,43 @@
         mActivity = this;
         init();
         initListener();
+        // Runs after init so a saved camera replaces the cached-city recentre flagged there.
+        restoreState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the visited communities are kept so a recreated screen looks as it
+        // was left, instead of jumping back to the cached city.
+        outState.putFloat(STATE_ZOOM, mCurrentZoom);
+        if (mCurrentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mCurrentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mCurrentLatLng.longitude);
+        }
+        outState.putStringArrayList(STATE_VISITED, new ArrayList<>(mCommunitySelected));
+    }
+
+    /**
+     * Brings back the visited communities and, when a centre was saved, arms a move to the saved
+     * centre and zoom in place of the cached-city recentre. A null bundle changes nothing.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> visited = bundle.getStringArrayList(STATE_VISITED);
+        if (visited != null) {
+            mCommunitySelected.addAll(visited);
+        }
+        if (!bundle.containsKey(STATE_LATITUDE) || !bundle.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        mRestoreLatLng = new LatLng(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+        mRestoreZoom = bundle.getFloat(STATE_ZOOM, mCurrentZoom);
+        mCurrentLatLng = mRestoreLatLng;
+        isNeedRestoreMap = true;
+        isNeedFixLocation = false;
     }
 
     @Override
@@ -757,6 +813,14 @@
 
 
     private void dispatchForFrom() {
+        //  恢复重建前的地图位置
+        if (isNeedRestoreMap) {
+
+            // Cleared once queued, like the city recentre below, so later focus gains skip it.
+            mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MAP, 300);
+
+            isNeedRestoreMap = false;
+        } else
         //  需要定位到当前城市
         if (isNeedFixLocation) {
 
@@ -867,6 +931,17 @@
 
                     break;
 
+                case MSG_RESTORE_MAP:
+
+                    // The saved centre and zoom are used, not the cached ones that onMapLoaded
+                    // may already have overwritten with the map's default status.
+                    if (mRestoreLatLng != null) {
+                        MapUtils.updateMap(mBaiduMap, mRestoreLatLng, mRestoreZoom, null);
+                        mRestoreLatLng = null;
+                    }
+
+                    break;
+
                 case MSG_CITY_MAP:
 
                     // Zoom 12 matches the initial mCurrentZoom value.
